The touch and pinch handling in the draggable image view is harder to follow than it needs to be. The drag logic sits inline in the switch. The snapshot of the view's position is written out twice. The horizontal and vertical scale are updated by two near-identical statements. The 1024 offset is repeated six times in the constructor. The scale listener also carries two overrides that only repeat the base listener's defaults. I want the same behaviour expressed with less repetition, so the drag arithmetic and the offset each live in one place.

Today onTouchEvent feeds every event to scaleDetector. When no pinch is in progress it switches on event.getAction() masked with MotionEvent.ACTION_MASK. On ACTION_DOWN it stores the pointer id, stores the truncated local touch coordinates in touchStart, and snapshots the view's position into lastPosition with new PointF(this.getX(), this.getY()). On ACTION_MOVE for the active pointer it builds a PointF of truncated distances from touchStart. It adds that to lastPosition, truncates again, calls setX and setY, and then takes the same snapshot again. The identical snapshot line appears in both cases. The move case also allocates a PointF only to carry two ints that are read once.

The scale listener has the same pattern. onScale multiplies getScaleX by detector.getScaleFactor() and then does the same for getScaleY, calling getScaleFactor twice, before invalidating. onScaleBegin returns true and onScaleEnd is empty. SimpleOnScaleGestureListener already does exactly that, so both overrides are noise. The constructor writes the literal 1024 six times, four of them negated in setMargins and two in setX and setY. The header comment relies on those values agreeing, and nothing keeps them together.

I want each concern stated once. A private static final OFFSET of 1024 replaces the six literals. The negative margins become -OFFSET and the initial position becomes OFFSET. The values are unchanged, so the header comment stays true. I keep the constant private because nothing outside the view should need it, and the public fields keep their names and types.

In the switch, the ACTION_DOWN body moves into a private startDrag(event, pointerId). The ACTION_MOVE body, which stays under the same pointerId == activePointerId guard, moves into a private dragTo(event). Both end with a private rememberPosition() that does the snapshot. I keep rememberPosition assigning a fresh PointF rather than calling lastPosition.set. The field is public, and some code may hold the old object expecting it not to change underneath it. Keeping the allocation keeps that behaviour exactly. The long comment that explains why each move offsets from the original touch point moves with the arithmetic onto dragTo, so it still sits next to the code it describes.

I also replace event.getAction() & MotionEvent.ACTION_MASK with event.getActionMasked(). It returns the same value and says what the switch means. The ACTION_CANCEL, ACTION_UP and ACTION_POINTER_UP group stays untouched along with its comment. Lifting any finger still clears activePointerId to -1.

For the scale side I add a private scaleBy(factor) on the view. It multiplies both scale axes by the factor and invalidates. onScale calls it with detector.getScaleFactor() and returns true. The comment about compounding with no limit stays on onScale, because that is still where the factor enters. Reading getScaleFactor once instead of twice changes nothing. The detector returns the same stored ratio for the whole callback. I remove onScaleBegin and onScaleEnd. ScaleListener is final, so nothing can have been overriding them, and the inherited versions return true and do nothing, which is what the explicit ones did. A pinch therefore still starts, and scaleDetector.isInProgress() still turns true at the same moments, so the drag suppression is unaffected.

I considered going further and folding both axes of the drag into one helper called twice, once for x and once for y. That would need the getter, setter and touch-start field passed in per axis, which is more indirection than two plain lines. I also considered mutating lastPosition in place, and rejected it for the identity reason above. Keeping dragTo as one small method with paired x and y lines reads best.

The truncation has to survive exactly, because it decides where the view lands. Originally the distance is (int) of the float difference, stored back into a float PointF. The position is (int) of lastPosition plus that distance, and setX takes it as a float. In dragTo I keep distanceX and distanceY as ints. They are promoted to float when added to lastPosition.x and lastPosition.y, and the sum is truncated to int before setX and setY, the same sequence of conversions. Take a touch at local x 50.7 on a view at x 100. touchStart.x becomes 50 and lastPosition.x becomes 100. A move to local x 61.4 gives (int) 11.4, so distance 11 and position (int) 111.0, which is 111, under both the present and the new lines. With the comment's own figures, touchStart 50, view at 100 and a move to 60, both give distance 10 and x 110. After that the snapshot holds 110 and the finger is back at local 50.

For scaling, starting from 1.0 with two onScale callbacks of factor 1.1, the present code sets both scales to 1.1 and then 1.21. scaleBy does the same, since it multiplies the current getScaleX and getScaleY by the same factor each time. A factor below one, such as 0.5 from 1.21, gives 0.605 on both axes either way. There is still no clamping. This is a refactor and not a behaviour change.

Edge cases follow from keeping the structure. A move from a non-active pointer still does nothing, because the guard stays in the switch and not inside dragTo. A move during a pinch still skips dragging, because the isInProgress check around the switch is untouched. An ACTION_DOWN still resets touchStart and takes a fresh snapshot before any move. onTouchEvent still returns true for every event.

A test should pin the arithmetic. Dispatch a down at local (50.7, 20.2) and a move at (61.4, 25.9) to a view positioned at (100, 100). It should end at (111, 105) with lastPosition equal to that position, and a move from a second pointer id should leave it unmoved. A second test should feed two scale callbacks of 1.1 and expect 1.21 on both axes. A third should check that a fresh view has x and y of 1024 and all four margins at -1024.

@@ -16,6 +16,10 @@
 
 public class MyImageView extends AppCompatImageView {
 
+    // Distance the view is pulled outside its parent by negative margins and then pushed back by
+    // its initial x and y.
+    private static final int OFFSET = 1024;
+
     public ScaleGestureDetector scaleDetector;
     public PointF lastPosition = new PointF();
     public PointF touchStart = new PointF();
@@ -28,10 +32,10 @@
         setScaleType(ScaleType.MATRIX);
         setAdjustViewBounds(true);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(-1024, -1024, -1024, -1024);
+        params.setMargins(-OFFSET, -OFFSET, -OFFSET, -OFFSET);
         this.setLayoutParams(params);
-        this.setX(1024);
-        this.setY(1024);
+        this.setX(OFFSET);
+        this.setY(OFFSET);
     }
 
     @Override
@@ -41,26 +45,14 @@
         // pinch, before the drag checks run.
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    activePointerId = pointerId;
-                    touchStart.x = (int) event.getX();
-                    touchStart.y = (int) event.getY();
-                    lastPosition = new PointF(this.getX(), this.getY());
+                    startDrag(event, pointerId);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     if (pointerId == activePointerId) {
-                        // Event coordinates are relative to the view, which moves with the finger,
-                        // so each move offsets from the original touch point. With touch start x
-                        // 50 and view x 100, a move to local x 60 gives distance 10 and view x
-                        // 110, after which the finger is again at local x 50.
-                        PointF distance = new PointF((int) (event.getX() - touchStart.x), (int) (event.getY() - touchStart.y));
-                        int posX = (int) (lastPosition.x + distance.x);
-                        int posY = (int) (lastPosition.y + distance.y);
-                        this.setX(posX);
-                        this.setY(posY);
-                        lastPosition = new PointF(this.getX(), this.getY());
+                        dragTo(event);
                     }
                     break;
 
@@ -77,29 +69,42 @@
         return true;
     }
 
+    private void startDrag(MotionEvent event, int pointerId) {
+        activePointerId = pointerId;
+        touchStart.x = (int) event.getX();
+        touchStart.y = (int) event.getY();
+        rememberPosition();
+    }
+
+    // Event coordinates are relative to the view, which moves with the finger, so each move
+    // offsets from the original touch point. With touch start x 50 and view x 100, a move to local
+    // x 60 gives distance 10 and view x 110, after which the finger is again at local x 50.
+    private void dragTo(MotionEvent event) {
+        int distanceX = (int) (event.getX() - touchStart.x);
+        int distanceY = (int) (event.getY() - touchStart.y);
+        this.setX((int) (lastPosition.x + distanceX));
+        this.setY((int) (lastPosition.y + distanceY));
+        rememberPosition();
+    }
+
+    private void rememberPosition() {
+        lastPosition = new PointF(this.getX(), this.getY());
+    }
+
+    private void scaleBy(float factor) {
+        this.setScaleX(this.getScaleX() * factor);
+        this.setScaleY(this.getScaleY() * factor);
+        this.invalidate();
+    }
+
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
         @Override
         public final boolean onScale(ScaleGestureDetector detector) {
-            MyImageView layout = MyImageView.this;
-            // Change layout scale
-            layout.setScaleX(layout.getScaleX() * detector.getScaleFactor());
             // Factors compound on the current scale with no limit: two steps of 1.1 from 1.0 give
             // 1.21.
-            layout.setScaleY(layout.getScaleY() * detector.getScaleFactor());
-            layout.invalidate();
-
+            scaleBy(detector.getScaleFactor());
             return true;
-        }
-
-        @Override
-        public final boolean onScaleBegin(ScaleGestureDetector detector) {
-
-            return true;
-        }
-
-        @Override
-        public final void onScaleEnd(ScaleGestureDetector detector) {
         }
     }
 }
